In a menu list, an open submenu is replaced the instant the pointer enters any other menu item. A submenu opens beside its entry, so a slightly diagonal move towards it crosses a neighbouring entry and makes the submenu vanish before it can be reached.

While a submenu is open, brushing over another entry should leave it alone; only resting there for a moment should switch. Opening the first submenu, and pressing or tapping an entry, should stay immediate. The length of the pause should be adjustable, including no pause at all.

The hover handling sits in the `enter` callback of the listener each button gets. When the pointer enters a button whose item is a `MenuItem` and differs from `openedMenuItem`, the callback records the new item, hides any open submenu and, if the item is a container, builds and shows another. All of that happens inside the one event, so the list has no notion of the pointer merely passing through.

That matters because of where submenus appear. The placement code puts one at the right edge of the list, or to its left when the right side lacks room, with a y taken from the top of the button. Unless the user travels almost horizontally, the pointer clips a neighbouring entry on the way, and that single `enter` destroys the target.

Take entries A and B, both containers, with A's submenu showing. The pointer spends 0.1 seconds on B and then reaches the submenu's area. Under the present lines, entering B sets `openedMenuItem` to B, hides A's submenu and opens B's. If B is a plain item, A's submenu simply disappears and nothing takes its place. With a pause of 0.25 seconds, the same move starts a wait on B, leaving B ends it at 0.1 seconds, and A's submenu stays up throughout.

If the pointer does stay on B, the switch still has to happen. With frames of 0.1 seconds the wait reaches 0.1, 0.2 and 0.3, so the third step passes 0.25 and B takes over exactly as it does today, only later. Until then `openedMenuItem` must remain A. That way, returning to A during the wait finds the item equal to the open one and does nothing, which is the right answer because A's submenu never closed.

I could track the pointer's direction and protect a triangle between entry and submenu. That is more precise, but it needs the submenu's geometry on every move and must know which side it landed on. A short pause covers the same gesture with far less state, and it fits the enter and exit events scene2d already delivers.

For the clock I prefer a scene2d action on the list over a separate timer. Actions advance with the stage, run on the same thread as the event handling and ask for rendering themselves when the application does not draw continuously. I create the `DelayAction` directly instead of taking it from the pool, because I keep a reference in order to cancel it. A pooled object could be freed by a `clearActions` call somewhere and handed out again, and my reference would then point to something unrelated.

Not every hover should wait. If no submenu is open there is nothing to protect, so the first one still appears at once. A press must be immediate too, and touch is the reason. The stage reports mouse hover with pointer -1 and a finger or pressed button with a pointer of 0 or more, and it sends an exit when the finger lifts. If a tap started a wait, that exit would cancel it, and tapping B while A is open would never open B. So any pointer other than -1 switches directly, and only an exit for pointer -1 cancels.

Children of a button need care as well. Events on a label inside a button bubble up to the button's listener, so sliding from the label to the background looks like an exit followed by an enter. Without a check, small movements within one entry would keep restarting the wait. I ignore an exit whose destination is still inside the button, and I do not start another wait when the pointer came from inside it. `isDescendantOf` counts the button itself as inside, which covers both directions.

A wait must not outlive what it refers to. It holds a particular item and button, so `updateContents`, which clears the old buttons, has to drop it first. Choosing an item that closes the menu has to drop it as well. A very quick click can go down and up between two frames, in which case the pressed pointer never produces an enter and the hover wait would still be pending while the list hides. Cancelling just before `hide()` settles that.

There is one trap in the firing itself. The switch cancels any pending wait before doing its work, but when the wait is what triggers the switch, that would remove the action in the middle of its own run. Clearing the field first avoids it: the cancel finds nothing, and the actor removes the finished action in the normal way.

Since both the immediate and the delayed path need the same work, opening and placing the submenu moves out of the callback into methods of the list. The order stays: record the item, hide what is open, then build, fill, place and show. The placement arithmetic is unchanged. With x 500, width 200, a submenu 150 wide and a stage 800 wide, 850 exceeds 800 and the submenu still goes to x 350. The listener now deals with leaving as well as entering, so I call it `hoverListener`.

The pause is a matter of taste, so it gets a setter, with 0 or less meaning the old immediate switch. A default of 0.25 seconds seems long enough for a diagonal move and short enough not to feel stuck. The no-argument construction that the autocompletion field uses for its drop-down is untouched. Its suggestions are probably plain entries without submenus, so I expect no visible difference there.

The submenu itself is a plain `MenuList`, not a `TwoTitleList`, so the pause applies to submenus opened from this list and not to a further level opened from within one. `MenuList` probably has hover handling of its own, and whether it deserves the same treatment still has to be checked. I leave it out because it is a separate class with other users.

A test can drive this with a stage and fixed `act` steps. With A open, entering B with pointer -1 and leaving after 0.1 seconds must keep A's submenu, while staying for 0.3 seconds must replace it. Entering B with pointer 0 must switch without any step, and so must pointer -1 when the pause is set to 0. Two more cases are worth pinning down: moving between B and its label does not restart the wait, and rebuilding the contents during a wait opens nothing afterwards.

@@ -2,8 +2,9 @@
  * Builds a vertical popup menu from items: each entry becomes a button (a MenuListButton for
  * SecondaryTitleHolder items, otherwise a text button), optionally with a shortcut label and a
  * submenu arrow. Each button gets a change listener that records the selection, fires a
- * MenuListEvent and runs MenuItem actions. It also gets an enter listener that opens or replaces
- * the cascading submenu on hover. Once every entry is added, the list is sized to its packed table
+ * MenuListEvent and runs MenuItem actions. It also gets a hover listener that opens the cascading
+ * submenu and, while one is open, replaces it only after the pointer has rested on another entry
+ * for a moment. Once every entry is added, the list is sized to its packed table
  * plus a fixed margin.
  */
 package com.raltanix.graphics;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +28,17 @@
 
 public class TwoTitleList<T> extends MenuList<T> {
 
+	/** Seconds the pointer has to rest on another entry before that entry replaces an open submenu. */
+	private float subMenuSwitchDelay = .25f;
+	/** The switch that waits for the pointer to rest long enough, null if there is none. */
+	private DelayAction waitingSwitch;
+
+	/** Sets how many seconds the pointer has to rest on another entry before that entry replaces an
+	 * open submenu. With 0 or less the submenu is replaced at once. */
+	public void setSubMenuSwitchDelay (float seconds) {
+		subMenuSwitchDelay = seconds;
+	}
+
 	
 	@Override
 	public void updateContents () {
@@ -33,6 +47,8 @@
 		setSize(0, 0);
 		clearChildren();
 		buttons.clear();
+		// A waiting switch refers to one of the old buttons.
+		cancelWaitingSwitch();
 		Table table = new Table();
 		Button text;
 		int i=0;
@@ -91,6 +107,8 @@
 						if (!menuItem.isSubMenuContainer()) {
 				    		menuItem.action();
 				    		if (menuItem.isCloseMenuOnClick()) {
+				    			// no submenu may open from a menu that is closing
+				    			cancelWaitingSwitch();
 				    			TwoTitleList.this.hide();
 				    			TwoTitleList.this.hideAll();
 				    		}
@@ -101,46 +119,32 @@
 					text2.setProgrammaticChangeEvents(true);
 				}
 			});
-			final ClickListener enterListener = new ClickListener() {
+			final ClickListener hoverListener = new ClickListener() {
+				@Override
+				public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+					// Moving onto a child of the button still counts as resting on the entry.
+					if (pointer == -1 && !isWithin(toActor, text2)) cancelWaitingSwitch();
+				}
+
 				@Override
 				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					// close already opened menu, if any was opened
+					// only menu items open or replace submenus
 					if (!(item2 instanceof MenuItem)) return;
 					MenuItem menuItem2 = (MenuItem)item2;
-					// Hovering the item that is already open does nothing; hovering another hides
-					// any open submenu and, if it is a container, shows a new one.
+					// Hovering the item that is already open does nothing. Another item takes over at
+					// once if no submenu is open or if it is pressed (pointer is -1 only for mouse
+					// hover); otherwise the pointer may just be crossing it on the way to the submenu.
 					if (!Utils.equals(openedMenuItem, menuItem2)) {
-						openedMenuItem = menuItem2;
-
-						if (isSubMenuOpen()) {
-							hideSubMenu();
-						}
-						if (menuItem2.isSubMenuContainer()) {
-							setOpenedSubMenu(new MenuList<MenuItem>(TwoTitleList.this));
-							openedSubMenu.setItems(menuItem2.getSubMenuItems());
-							// If the submenu would pass the stage's right edge it goes left of
-							// this list, otherwise right. For example, x 500, width 200, submenu
-							// 150 and stage 800 give 850 > 800, so x = 350. Its y is the button's
-							// top in stage coordinates.
-							tmp.setZero();
-
-							// set position for subMenu
-							if ((getX() + getWidth() + openedSubMenu.getWidth()) > getStage().getWidth()) {
-								// properly arrange menus on left side
-								tmp.set(getX() - openedSubMenu.getWidth(),
-										text2.localToStageCoordinates(tmp.set(0, text2.getHeight())).y);
-							} else {
-								// properly arrange menus on right side
-								tmp.set(getX() + getWidth(),
-										text2.localToStageCoordinates(tmp.set(0, text2.getHeight())).y);
-							}
-							openedSubMenu.show(tmp, getStage());
+						if (pointer != -1 || subMenuSwitchDelay <= 0 || !isSubMenuOpen()) {
+							switchSubMenu(menuItem2, text2);
+						} else if (!isWithin(fromActor, text2)) {
+							switchSubMenuLater(menuItem2, text2);
 						}			
 					}
 				}	
 			};
-			text.addListener(enterListener);
-			enterListener.setTapSquareSize(0);
+			text.addListener(hoverListener);
+			hoverListener.setTapSquareSize(0);
 			buttons.add(text);
 			
 			t++;
@@ -169,6 +173,65 @@
 		// The list is sized to the packed table plus 30 units in each dimension.
 		setSize(table.getWidth() + 30, table.getHeight() + 30);
 		table.addListener(CursorUtils.createCursorChangeListener(table, CursorType.SingleFinger, CursorType.Normal));
+	}
+
+	private boolean isWithin (Actor actor, Button button) {
+		return actor != null && actor.isDescendantOf(button);
+	}
+
+	private void cancelWaitingSwitch () {
+		if (waitingSwitch != null) {
+			removeAction(waitingSwitch);
+			waitingSwitch = null;
+		}
+	}
+
+	/** Switches to the given item once the delay has passed, unless the wait is cancelled before. */
+	private void switchSubMenuLater (final MenuItem menuItem, final Button button) {
+		cancelWaitingSwitch();
+		// Not pooled, because the reference is kept for cancelling.
+		waitingSwitch = new DelayAction(subMenuSwitchDelay);
+		waitingSwitch.setAction(Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				// The action ends by itself and must not be removed while it runs.
+				waitingSwitch = null;
+				switchSubMenu(menuItem, button);
+			}
+		}));
+		addAction(waitingSwitch);
+	}
+
+	/** Hides any open submenu and, if the given item is a container, shows its submenu. */
+	private void switchSubMenu (MenuItem menuItem, Button button) {
+		cancelWaitingSwitch();
+		openedMenuItem = menuItem;
+
+		if (isSubMenuOpen()) {
+			hideSubMenu();
+		}
+		if (menuItem.isSubMenuContainer()) {
+			setOpenedSubMenu(new MenuList<MenuItem>(this));
+			openedSubMenu.setItems(menuItem.getSubMenuItems());
+			showSubMenuBeside(button);
+		}
+	}
+
+	/** Shows the opened submenu. If it would pass the stage's right edge it goes left of this list,
+	 * otherwise right. For example, x 500, width 200, submenu 150 and stage 800 give 850 > 800, so
+	 * x = 350. Its y is the button's top in stage coordinates. */
+	private void showSubMenuBeside (Button button) {
+		tmp.setZero();
+		if ((getX() + getWidth() + openedSubMenu.getWidth()) > getStage().getWidth()) {
+			// properly arrange menus on left side
+			tmp.set(getX() - openedSubMenu.getWidth(),
+					button.localToStageCoordinates(tmp.set(0, button.getHeight())).y);
+		} else {
+			// properly arrange menus on right side
+			tmp.set(getX() + getWidth(),
+					button.localToStageCoordinates(tmp.set(0, button.getHeight())).y);
+		}
+		openedSubMenu.show(tmp, getStage());
 		
 	}
 }
